Calling bind a second time on a layout_addphoto_singlephoto root that is already bound fails with "view tag isn't correct on view:null". The first binding cleared the layout tag. Binding an already-bound root should return its existing binding instead of crashing.

The constructor maps the views and then calls rootLayout.setTag(null) before setRootTag(view). So once a root has been bound, its plain tag is gone, and the only link back to the binding is the one that setRootTag stores. The static bind checks only the plain tag against "layout/layout_addphoto_singlephoto_0". A second bind on the same root therefore sees a null tag and throws a RuntimeException whose message reads "view tag isn't correct on view:null". A valid, correctly inflated view gets reported as if it came from another layout. Code that holds only the root view, such as a page that rebinds its content view, cannot get back to its ListView through bind.

The fix belongs in bind itself. Before the tag check, I ask DataBindingUtil.getBinding for the binding already attached to the view. If that binding is an AddPhotoSinglePhotoBinding, I return it as is. Building a second binding over the same views is not an option, because the tag is already cleared and two bindings would fight over one root. Re-setting the tag in the constructor is also wrong, since the tag check would then pass and build a second binding over the same root. Keeping the existing binding also means the first binding's component stays in effect, and a component passed to a later call is ignored for that view. That is worth stating in the comment.

Views bound by some other binding class still hit the tag check and throw exactly as before, because the instanceof test fails for them. Fresh views are unaffected. Both inflate overloads that end in bind use a newly inflated view with no binding, so getBinding returns null and the tag check runs as today. The DataBindingUtil.inflate path never reaches this method. The class comment claims every path checks the tag, so it needs to mention the early return. A test should inflate through inflate(inflater) and then call bind(binding.getRoot()). Today that throws with "view tag isn't correct on view:null". Afterwards it should return the same instance. A root bound by a different binding class should still throw.

@@ -4,7 +4,9 @@
  * LRv view as a ListView, then invalidates everything. The layout has no variables, so setVariable
  * and onFieldChange always return false and executeBindings only clears the dirty flags under the
  * lock. The inflate overloads either go through DataBindingUtil or inflate with no parent and call
- * bind, so each path checks the tag.
+ * bind, so each path checks the tag. A root that this class has already bound no longer carries
+ * the layout tag, so bind returns the binding already attached to it instead of checking the tag;
+ * the component passed to that later call is then ignored.
  */
 package com.calroria.rbe.databinding;
 
@@ -102,8 +104,14 @@
 
 
   public static AddPhotoSinglePhotoBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-    // A missing or different tag throws, which stops a view from another layout from being cast to
-    // these fields.
+    // The constructor clears the layout tag, so a root bound before would fail the check below;
+    // hand back the binding that setRootTag attached to it instead.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof AddPhotoSinglePhotoBinding) {
+      return (AddPhotoSinglePhotoBinding) existing;
+    }
+    // Otherwise a missing or different tag throws, which stops a view from another layout from
+    // being cast to these fields.
     if (!"layout/layout_addphoto_singlephoto_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
